A share record can only be turned into children all at once. Expanding it builds a SharedChild for every profile in the share, and each one writes its profile's files to local storage. A caller that wants just one profile, for example to retry a single failed import or to show one child, must expand the whole share and pay for every profile's file writes. Callers also cannot ask how many profiles a share holds without expanding it. Please add a way to count a share's profiles and to expand one chosen profile. A bad position should fail clearly before anything is written.

Today the class offers one way to get at its contents: toSharedChildren. It walks mProfilePacketList in order and, for each GuardianProfileItem, constructs a SharedChild from the context, mSharedId, mSharedByLeadNumber, mSharedByFirstName, mSharedByLastName and the profile. The class comment and the method's own javadoc both say that this construction writes the profile's files, and the javadoc adds that calling the method again repeats the writes for every profile. Nothing else on the class exposes the list. A caller therefore has only one tool, and it is all-or-nothing.

That is the gap. For the sync path it is fine. FetchChildProfilesTask loops over the shares of a reply and most likely expands each one fully. But any code that needs one profile out of a share has to expand all of them and then pick one entry from the returned list. Every other profile's files are written for nothing. The cost grows with the share size, and because the writes happen in the SharedChild constructor, there is no way to stop them once the loop starts.

Take a share with three profiles. Under the present code, a caller that wants the second profile calls toSharedChildren and takes index 1. Three SharedChild objects are built and three profiles' files are written. Under the new code, toSharedChild(context, 1) builds one SharedChild from the second list entry, and only that profile's files are written. The share fields copied into it are the same ones the full expansion would copy. A caller that first wants to know how big the share is calls getProfileCount and gets 3 without any file being touched.

I want two public additions. The first is getProfileCount, which returns the size of the profile list. The second is toSharedChild(Context, int), which expands the profile at a zero-based position in the server's order. The position is the natural key here. The list is kept in the order the server sent it, toSharedChildren preserves that order, and so index i of the full expansion and toSharedChild(context, i) describe the same profile. I considered selecting by some field of the profile instead, such as a child id. That would tie this class to the shape of GuardianProfileItem, which lives elsewhere, and it adds a matching rule the share record does not need. A position paired with a count is enough for a caller to iterate, retry or pick.

To keep the single and full paths from drifting apart, both go through one private helper, createSharedChild(Context, GuardianProfileItem). It holds the one SharedChild constructor call with the four share fields. toSharedChildren's loop calls the helper instead of spelling out the constructor, so its output is unchanged: the same objects in the same order, and an empty list still gives an empty result. The helper's javadoc repeats the warning that the constructor writes files, because that is exactly why the single-profile path is worth having.

For a bad position I check the bounds myself rather than relying on List.get. get would also throw IndexOutOfBoundsException before the constructor ran, so nothing would be written either way. An explicit check, though, lets the javadoc promise failure "before any file is written" as a stated contract rather than an accident of evaluation order. It also gives a message that speaks in terms of the share. With three profiles, toSharedChild(context, 3) throws IndexOutOfBoundsException with "Profile position 3 is out of range for a share of 3 profiles", and a position of -1 gives the same message with -1. I word it around the count rather than a range like "0..n-1", because for an empty share that range would read as "0..-1". For an empty share, every position fails, which matches a count of 0.

The check is position < 0 || position >= count. So 0 is accepted whenever count is at least 1, and count itself is rejected. That is the same set of indices that toSharedChildren's result can be indexed with.

The new methods make the same assumption toSharedChildren already makes: that mProfilePacketList is present. Gson fills it from the "Profiles" key, and the Parcel constructor rebuilds it with createTypedArrayList. Handling a missing list is a separate question from this feature, so I leave it where it stands rather than giving the new methods a behaviour that differs from the existing one.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still move the four scalar fields and then the typed list, so SharedProfilesCreator and SyncSharesResponse keep reading and writing the same layout. The JSON mapping is untouched, so the server contract stays as it is. The class comment needs one sentence updated. It currently says files are created only when toSharedChildren runs, which becomes false once toSharedChild also creates them. I extend it to name both and to say what the single-profile path is for. toSharedChildren's javadoc gains a pointer to toSharedChild, so someone reading about the repeated writes learns the alternative.

A test should pin down several things. First, that for a share of n profiles getProfileCount returns n and toSharedChildren returns n children in list order. Second, that toSharedChild(context, i) yields a child carrying the same share id, lead number and sender names as entry i of the full expansion, for the first, a middle and the last index. Third, that positions -1 and n throw IndexOutOfBoundsException with the stated message. Fourth, that for an empty share getProfileCount is 0 and toSharedChild(context, 0) throws. Finally, it is worth checking that a rejected position leaves local storage untouched, and that a valid single call writes only the chosen profile's files. That last check is the property the feature exists for.

@@ -2,7 +2,9 @@
  * One share record from the server: the share id, the sender's lead number and name, and the list
  * of profiles shared. toSharedChildren expands the record into one SharedChild per profile,
  * copying the share fields into each and writing each profile's files to local storage. The parcel
- * keeps the raw profile list, so files are created only when toSharedChildren runs.
+ * keeps the raw profile list, so files are created only when toSharedChildren or toSharedChild
+ * runs. toSharedChild expands a single profile by position, so a caller that needs one profile
+ * does not write the files of the rest.
  */
 package com.welvalio.childsafekit.model;
 
@@ -60,15 +62,41 @@
     /**
      * Returns a new list with the profiles in their original order; an empty profile list gives an
      * empty result. Each call builds fresh SharedChild objects, so calling it again repeats the
-     * file writes for every profile.
+     * file writes for every profile. To expand one profile without touching the others, use
+     * toSharedChild with its position.
      */
     public List<SharedChild> toSharedChildren(Context context) {
         ArrayList<SharedChild> children = new ArrayList<>();
         for (GuardianProfileItem g : mProfilePacketList) {
-            children.add(new SharedChild(context, mSharedId, mSharedByLeadNumber, mSharedByFirstName, mSharedByLastName, g));
+            children.add(createSharedChild(context, g));
         }
 
         return children;
+    }
+
+    /**
+     * Returns how many profiles this share carries, which is also the size of the list that
+     * toSharedChildren returns. Counting writes no files.
+     */
+    public int getProfileCount() {
+        return mProfilePacketList.size();
+    }
+
+    /**
+     * Expands only the profile at the given position, counted from zero in the server's order, into
+     * a SharedChild. Only that profile's files are written; the other profiles are left untouched.
+     * The result carries the same share fields as the matching entry of toSharedChildren.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getProfileCount(),
+     *         before any file is written
+     */
+    public SharedChild toSharedChild(Context context, int position) {
+        int count = mProfilePacketList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Profile position " + position
+                    + " is out of range for a share of " + count + " profiles");
+        }
+        return createSharedChild(context, mProfilePacketList.get(position));
     }
 
     @Override
@@ -97,4 +125,13 @@
         // fields.
         dest.writeTypedList(mProfilePacketList);
     }
+
+    /**
+     * Builds one SharedChild for the given profile, copying this share's id and sender fields into
+     * it. The SharedChild constructor writes the profile's files, so every call writes them again.
+     */
+    private SharedChild createSharedChild(Context context, GuardianProfileItem profile) {
+        return new SharedChild(context, mSharedId, mSharedByLeadNumber, mSharedByFirstName,
+                mSharedByLastName, profile);
+    }
 }
